The start run can show which notifications the polling worker posts, but not what happens when the user taps one. The only way to see the app open from a notification today is to guess the URL and pass it by hand as -Dnotification_url, which skips the notification's real tap action. I want an optional switch that picks one of the posted notifications by its position, taps it as the user would, and prints the screen it opens. Then the whole path from poll to post to opened page can be checked in one run.

The run already walks through most of what the Android host does. It starts the backend stand-in, launches `MainActivity` from the launcher intent, finishes the page, and runs the scheduled `NotificationPollingWorker` once for each work item tagged with its class name. It then lists every notification the shadow `NotificationManager` holds by channel, title and text. The list stops there. What each notification does when tapped is carried in its `contentIntent`, and nothing looks at it. The class comment says `-Dnotification_url=` becomes the intent extra "as a notification tap would", so a tap is imitated only by hand. If the worker builds the `PendingIntent` wrongly, for example with the wrong target, a missing extra or a non-activity intent, the run still looks fine.

I want a `-Dtap_notification=N` property. After the notifications are listed, it takes the N-th posted notification (0-based, in the order `getAllNotifications()` returns them) and resolves its content intent through Robolectric's `ShadowPendingIntent`. If that intent opens `MainActivity`, it builds the activity from exactly that intent, settles, and prints the screen with the existing `print` helper. I considered reusing `-Dnotification_url` to mean "tap whichever notification carries this URL". That would overload a property that already means something else at launch, and matching by URL assumes the extra key is right, which is part of what should be checked. An index is simple and explicit, and it lines up with the order the list prints in.

To make the index usable, I keep the result of `getAllNotifications()` in a `List<Notification>` variable instead of iterating the call directly. The printed lines stay the same, so existing output does not change, and the same list is handed to the tap step. This needs imports for `java.util.List` and `android.app.PendingIntent`. The class comment also has to describe the new option next to the others.

The tap happens before "== Backend received" is printed. Anything the opened page sends to the backend, such as a client log or a registration, then shows up in that section with everything else, and `backend.stop()` still comes last.

There are several edge cases. An index outside the posted list, including the common case where nothing was posted at all, prints a line saying there is nothing at that position and how many were posted, and the run continues. A notification with no `contentIntent` prints that it has no tap action. If the shadow reports the pending intent is not an activity intent, or the saved intent's component is missing or is not `MainActivity`, I print the intent and do not build an activity. Forcing it into `MainActivity` would hide exactly the mistake this is meant to reveal. A non-numeric value fails with `NumberFormatException`. For a developer tool I prefer that to silently ignoring a typo.

One simplification is deliberate. The tap builds a fresh `MainActivity` from the saved intent rather than delivering `onNewIntent` to the activity already on screen. That matches a tap when the app is not in the foreground, which is probably the common case for a background poller. The first activity stays as it was and is not touched again.

For example, take the default sample data, where the worker posts two notifications. Without the property, the output is unchanged: the two "[channel] title: text" lines followed by "== Backend received". With `-Dtap_notification=0`, the same two lines are followed by "== Tapped notification 0: notification_url=" plus whatever the worker put in the extra, then "== Screen after the tap" with that activity's nodes, and then the backend section. With `-Dtap_notification=5`, the output shows "== No posted notification at 5 to tap (2 posted)" and the run carries on.

To check it, I would run against the sample data with index 0 and confirm the printed URL matches the one the sample's notification points to. Comparing the post-tap screen with a run that passes that URL through `-Dnotification_url` should give the same nodes. An out-of-range index should leave the rest of the output identical to a run without the option.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.work.testing.TestListenableWorkerBuilder;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
  * sample), points the app at it, launches MainActivity as the launcher does (an optional
  * -Dnotification_url= becomes the intent extra, as a notification tap would), finishes the page
  * once as the WebView would, and runs the scheduled polling worker once as WorkManager would.
+ * An optional -Dtap_notification=N (0-based) then taps the N-th posted notification as the user
+ * would and prints the screen its tap action opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,14 +67,42 @@
         }
         settle();
         System.out.println("== Notifications posted");
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification n : posted) {
             System.out.println("  [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        String tap = System.getProperty("tap_notification");
+        if (tap != null) {
+            tapNotification(posted, Integer.parseInt(tap));
         }
         System.out.println("== Backend received");
         backend.registrations().forEach(body -> System.out.println("  /api/devices/register " + body));
         backend.clientLogs().forEach(body -> System.out.println("  /api/client-logs " + body));
         backend.stop();
+    }
+
+    /** Taps the posted notification at the given position as the user would and prints the screen it opens. */
+    private static void tapNotification(List<Notification> posted, int index) throws InterruptedException {
+        if (index < 0 || index >= posted.size()) {
+            System.out.println("== No posted notification at " + index + " to tap (" + posted.size() + " posted)");
+            return;
+        }
+        PendingIntent contentIntent = posted.get(index).contentIntent;
+        if (contentIntent == null) {
+            System.out.println("== Notification " + index + " has no tap action");
+            return;
+        }
+        Intent opened = shadowOf(contentIntent).getSavedIntent();
+        if (!shadowOf(contentIntent).isActivityIntent() || opened.getComponent() == null
+                || !MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            System.out.println("== Notification " + index + " does not open the app: " + opened);
+            return;
+        }
+        System.out.println("== Tapped notification " + index + ": notification_url=" + opened.getStringExtra("notification_url"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        settle();
+        print("Screen after the tap", activity);
     }
 
     private static void print(String title, MainActivity activity) {
